Keyword contact search only looks at the real name, the two pinyin columns and the account. Someone who types a phone number finds nobody unless that number also happens to be the account. Callers should be able to ask for phone numbers to be matched too, in the filtered search over all contacts, in the organisation-scoped search and in the local-contacts search. Spaces and hyphens in the typed or stored number should not matter. A person whose contact details are marked hidden must not be found by phone. Searches that do not ask for this must return what they return today.

All but one of the keyword queries carry their own copy of the same condition: REAL_NAME, FULL_PIN_YIN, SHORT_PIN_YIN and ACCOUNT compared with LIKE, joined by "or", with the wrapped keyword bound four times; the one-argument search leaves ACCOUNT out and binds it three times. PHONE is not in any of those groups, even though it is a column of the same USER rows. The need comes straight from that: a number typed into a search box can only hit a contact through ACCOUNT.

Take a contact with REAL_NAME "Wei", ACCOUNT "wei01" and PHONE "555-0142", and the keyword "5550142". The present search wraps it to "%5550142%" and binds that to the four placeholders. None of the four values contains those digits, so the row is not selected. The number is stored, but the search never asks about it.

The change has to be something a caller opts into. Matching phones for everybody would alter the results of existing searches: a keyword such as "55" would suddenly bring in people whose names have nothing to do with it. It would also compete for space, because the whole-table search stops at 100 rows and the local and enterprise queries stop at 500 each. I therefore keep the present signatures, let them delegate with the option off, and add overloads that take one more boolean.

The overloads need a check for ambiguity. The four-argument search gains a form whose fifth argument is a boolean, next to the existing form whose fifth argument is a String. The organisation-scoped search gains a trailing boolean. A boolean does not convert to String or to a number in Java, and a null literal cannot be a boolean, so a call that compiles today still resolves to the method it resolves to now. I know that SearchUserFun calls both the organisation-scoped form and the local search, and both calls keep their meaning.

Four queries would need the extra term: two branches of the filtered search, the local query and the enterprise query. Pasting a conditional fragment into each would leave four places where the number of placeholders and the number of bound values can drift apart. This class already assembles clauses from small helpers such as genLimitMailIfNeed and filterLCSql, so I follow that pattern with one helper for the parenthesised group and one for its arguments, both driven by the same flag.

The argument helper has one extra requirement. In the enterprise-only branch of the filtered search, "E" is bound to TYPE before the keyword values. Letting the helper accept leading arguments covers this without a separate code path, and the order stays "E" first, then the keywords. The other three queries pass no leading arguments. With the option off they get exactly four copies of the keyword, as they do now.

Phone numbers are written in many ways, and address-book entries probably often contain separators. If I only added "PHONE like ?", the keyword "5550142" would still miss "555-0142". I remove spaces and hyphens from both sides: the column through nested SQLite replace calls, the keyword in Java before binding. With the example above, the column side becomes "5550142", the pattern is "%5550142%", and the row is found. Typing "555 0142" gives the same pattern. The four older placeholders still receive the keyword untouched, so a name containing a space is compared as before.

Stripping the keyword opens one trap. A search for a single hyphen arrives wrapped as "%-%", and removing the hyphen leaves "%%", which matches every non-null phone. The helper therefore checks whether anything other than wildcards remains, and if not it binds the keyword as it came. "%-%" against a column value whose hyphens have been removed matches nothing, which is the sensible answer. The same reasoning covers a keyword that is a single space.

Hidden contact details matter here too. USER has an IS_HIDE_CONTACT_INFO column, and the value '1' appears to mean hidden. If a phone search returned such a person, it would confirm whose number it is even if the screen never shows it. The phone term therefore applies only to rows where that column is null or differs from '1'. The null test has to be explicit, since a comparison with NULL is never true in SQL and local contacts may well have no value there. These people are still found by name, pinyin or account.

I write that condition as two tests on the bare column instead of wrapping it in ifnull. SQLite uses the column's declared type when it compares a column with a literal, and an expression loses that type. If the column is declared as an integer, ifnull(column, '') != '1' would be true even for a stored 1, and the hidden rows would slip through. Testing the column directly works for either declaration.

The enterprise query joins USER with POSITION, so I qualify the new columns with USER. I do not know that POSITION has a PHONE column, but an ambiguous name would make the query fail, and the prefix costs nothing. It is also valid in the single-table queries, which already select "USER.*". The four existing column names stay unqualified as they are. The group keeps its own parentheses, so the TYPE restriction, the join, the mail limit and the organisation text that follows still apply to the whole of it.

In the organisation-scoped search the flag has to reach both halves. If only the enterprise query received it, a local contact would be invisible by phone whenever the caller asked for both kinds. The local query therefore gets its own overload, which is also useful to callers that search local contacts directly. What happens to the merged hits afterwards probably works on rows already found, so phone hits should survive it, but a test should confirm that with one enterprise and one local match.

A null keyword deserves a look because the local search does not check for it before querying. With the option off the argument helper never dereferences the keyword, so null values are bound just as today. With the option on, the stripping step would throw a NullPointerException, but the call sits inside the try block after beginTransaction, next to the query that already takes its arguments there. A column that holds no phone is harmless as well, since replace on NULL gives NULL and the term simply does not match.

Tests should insert the "555-0142" contact and check that "5550142" and "555 0142" find it with the option on and not with it off, in the filtered, organisation-scoped and local searches. A second contact with the same number and IS_HIDE_CONTACT_INFO set to '1' must stay absent by phone and still appear by name, and a third with a null in that column must be found. The keyword "-" must not return every contact with a phone. One case for the enterprise-only branch should guard the position of "E" among the bound values.

@@ -253,6 +253,14 @@
 
 	// 按名称、拼音查询用户
 	public List<UserModel> getKeyWordSearch(String KeyWord, boolean justEnt , boolean onlyMail189 , boolean filterLc) {
+		return getKeyWordSearch(KeyWord, justEnt, onlyMail189, filterLc, false);
+	}
+
+	/**
+	 * Same as the four-argument search, but when matchPhone is true a row is also found by its
+	 * PHONE, unless its contact info is hidden. See genKeyWordMatch.
+	 */
+	public List<UserModel> getKeyWordSearch(String KeyWord, boolean justEnt , boolean onlyMail189 , boolean filterLc , boolean matchPhone) {
 		Cursor mCursor = null;
 		List<UserModel> mUserLst = null;
 		if (KeyWord != null && !KeyWord.equals("")) {
@@ -266,18 +274,21 @@
 				if(!justEnt)
 				{
 					// With filterLc true and onlyMail189 false, the clause reads " TYPE!='L' and (
-					// (REAL_NAME like ? ... or ACCOUNT like ? )  ) ". The opening and closing
-					// fragments must both be present or the parentheses do not balance.
-					String Selection = filterLCSql(filterLc) + genLimitMailIfNeed(onlyMail189) + "(REAL_NAME like ?  or FULL_PIN_YIN like ? or SHORT_PIN_YIN like ? or ACCOUNT  like ? ) " +filterLCSqlEnd(filterLc);
+					// ( REAL_NAME like ? ... )  ) ", where the inner group comes from
+					// genKeyWordMatch. The opening and closing fragments must both be present or
+					// the parentheses do not balance.
+					String Selection = filterLCSql(filterLc) + genLimitMailIfNeed(onlyMail189)
+							+ genKeyWordMatch(matchPhone) + filterLCSqlEnd(filterLc);
 					mCursor = db.query("USER", new String[] { "USER.*" },
-							Selection, new String[] { KeyWord, KeyWord, KeyWord, KeyWord },
+							Selection, genKeyWordArgs(KeyWord, matchPhone),
 							null, null, "TYPE , FULL_PIN_YIN", "100");
 				}
 				else
 				{
-					String Selection = genLimitMailIfNeed(onlyMail189) +"TYPE = ? and (REAL_NAME like ?  or FULL_PIN_YIN like ? or SHORT_PIN_YIN like ? or ACCOUNT  like ? )";
+					String Selection = genLimitMailIfNeed(onlyMail189) + "TYPE = ? and "
+							+ genKeyWordMatch(matchPhone);
 					mCursor = db.query("USER", new String[] { "USER.*" },
-							Selection, new String[] { "E",  KeyWord, KeyWord, KeyWord, KeyWord },
+							Selection, genKeyWordArgs(KeyWord, matchPhone, "E"),
 							null, null, "TYPE , FULL_PIN_YIN", "100");
 				}
 				while (mCursor.moveToNext()) {
@@ -301,17 +312,26 @@
 
 	// 按名称、拼音查询用户
 	public List<UserModel> getKeyWordSearch(String KeyWord, boolean justEnt , boolean onlyMail189, boolean filterLc, String orgSQl) {
+		return getKeyWordSearch(KeyWord, justEnt, onlyMail189, filterLc, orgSQl, false);
+	}
+
+	/**
+	 * Same as the search above, but when matchPhone is true both the enterprise and the local
+	 * contacts are also found by their PHONE, unless their contact info is hidden. See
+	 * genKeyWordMatch.
+	 */
+	public List<UserModel> getKeyWordSearch(String KeyWord, boolean justEnt , boolean onlyMail189, boolean filterLc, String orgSQl, boolean matchPhone) {
 		List<UserModel> mUserLst = new ArrayList<UserModel>();
 		List<UserModel> mEnpUserList = null;
 		if (KeyWord != null && !KeyWord.equals("")) {
 			KeyWord = "%" + KeyWord + "%";
-			mEnpUserList = getEnpContactKeyWordSearch(KeyWord , onlyMail189, orgSQl);
+			mEnpUserList = getEnpContactKeyWordSearch(KeyWord , onlyMail189, orgSQl, matchPhone);
 			if (mEnpUserList != null && mEnpUserList.size()!= 0) {
 				mUserLst.addAll(mEnpUserList);
 			}
 
 			if (!justEnt) {
-				List<UserModel> mLocUserList = getLocContactKeyWordSearch(KeyWord);
+				List<UserModel> mLocUserList = getLocContactKeyWordSearch(KeyWord, matchPhone);
 				// When the local search finds nothing, the enterprise hits are returned as they
 				// are, without the re-query below.
 				if (mLocUserList == null || mLocUserList.size() == 0) {
@@ -383,6 +403,15 @@
 	 * 本地通讯录转为UserModleList
 	 */
 	public List<UserModel> getLocContactKeyWordSearch(String KeyWord) {
+		return getLocContactKeyWordSearch(KeyWord, false);
+	}
+
+	/**
+	 * KeyWord is used as the LIKE pattern as it stands, so the caller adds the % wildcards. When
+	 * matchPhone is true a local contact is also found by its PHONE, unless its contact info is
+	 * hidden. It returns null when nothing matches.
+	 */
+	public List<UserModel> getLocContactKeyWordSearch(String KeyWord, boolean matchPhone) {
 		List<UserModel> mUserLst = null;
 		Cursor mCursor = null;
 		
@@ -391,13 +420,10 @@
 			db.beginTransaction();
 
 			String sqlNote = " select USER.* from USER where TYPE='L' and  "
-					+ "( REAL_NAME like ? "
-					+ " or FULL_PIN_YIN like ?"
-					+ " or SHORT_PIN_YIN like ?"
-					+ " or ACCOUNT like ? ) "
+					+ genKeyWordMatch(matchPhone)
 					+ " ORDER BY TYPE , FULL_PIN_YIN LIMIT 500";
 
-			mCursor = db.rawQuery(sqlNote, new String[] { KeyWord, KeyWord, KeyWord, KeyWord });
+			mCursor = db.rawQuery(sqlNote, genKeyWordArgs(KeyWord, matchPhone));
 			while (mCursor.moveToNext()) {
 				if (mUserLst == null) {
 					mUserLst = new ArrayList<UserModel>();
@@ -456,9 +482,9 @@
 	/**
 	 * orgSQl is appended right after the OR group and before ORDER BY, so it must be empty or
 	 * begin with its own connector such as " and ...". A null value would insert the text "null".
-	 * KeyWord arrives already wrapped by the caller.
-	 */
-	private List<UserModel> getEnpContactKeyWordSearch(String KeyWord , boolean onlyMail189 , String orgSQl) {
+	 * KeyWord arrives already wrapped by the caller. matchPhone adds PHONE to the OR group.
+	 */
+	private List<UserModel> getEnpContactKeyWordSearch(String KeyWord , boolean onlyMail189 , String orgSQl , boolean matchPhone) {
 		List<UserModel> mUserLst = null;
 		Cursor mCursor = null;
 		SQLiteDatabase db =dbManager.openDatabase();
@@ -466,15 +492,12 @@
 			db.beginTransaction();
 
 			String sqlNote = " select distinct(ACCOUNT), USER.* from USER , POSITION where USER.USER_ID = POSITION.USER_ID and TYPE='E' and "+ 
-					genLimitMailIfNeed(onlyMail189)+" ( REAL_NAME like ? " +
-					" or FULL_PIN_YIN like ?" +
-					" or SHORT_PIN_YIN like ?" +
-					" or ACCOUNT like ? )   " +
+					genLimitMailIfNeed(onlyMail189) + genKeyWordMatch(matchPhone) +
 					orgSQl + 
 					" ORDER BY TYPE , FULL_PIN_YIN LIMIT 500";
 
 
-			mCursor = db.rawQuery(sqlNote, new String[] { KeyWord, KeyWord, KeyWord, KeyWord });
+			mCursor = db.rawQuery(sqlNote, genKeyWordArgs(KeyWord, matchPhone));
 			while (mCursor.moveToNext()) {
 				if (mUserLst == null) {
 					mUserLst = new ArrayList<UserModel>();
@@ -581,6 +604,52 @@
 	}
 	private String filterLCSqlEnd(boolean filterLc){
 		return filterLc ? " ) " : " ";
+	}
+
+	/**
+	 * Builds the parenthesised OR group of a keyword search. It has four placeholders, or five when
+	 * matchPhone is true, and genKeyWordArgs must be called with the same flag to fill them. The
+	 * phone term ignores spaces and hyphens in PHONE and skips rows whose IS_HIDE_CONTACT_INFO is
+	 * '1'; a NULL there counts as not hidden. Its columns are qualified because some searches join
+	 * POSITION.
+	 */
+	private String genKeyWordMatch(boolean matchPhone){
+		String match = "( REAL_NAME like ? "
+				+ " or FULL_PIN_YIN like ? "
+				+ " or SHORT_PIN_YIN like ? "
+				+ " or ACCOUNT like ? ";
+		if (matchPhone) {
+			match = match
+					+ " or ( replace(replace(USER.PHONE, ' ', ''), '-', '') like ? "
+					+ " and ( USER.IS_HIDE_CONTACT_INFO is null "
+					+ " or USER.IS_HIDE_CONTACT_INFO != '1' ) ) ";
+		}
+		return match + ") ";
+	}
+
+	/**
+	 * Arguments for the placeholders of genKeyWordMatch. leadingArgs are put first, for
+	 * placeholders that stand before the group. KeyWord must already carry its wildcards.
+	 */
+	private String[] genKeyWordArgs(String KeyWord, boolean matchPhone, String... leadingArgs){
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < leadingArgs.length; i++) {
+			args.add(leadingArgs[i]);
+		}
+		// REAL_NAME, FULL_PIN_YIN, SHORT_PIN_YIN and ACCOUNT
+		for (int i = 0; i < 4; i++) {
+			args.add(KeyWord);
+		}
+		if (matchPhone) {
+			String phoneWord = KeyWord.replace(" ", "").replace("-", "");
+			// A keyword made only of separators would shrink to "%%" and match every phone, so it
+			// is bound unchanged and matches none.
+			if (phoneWord.replace("%", "").length() == 0) {
+				phoneWord = KeyWord;
+			}
+			args.add(phoneWord);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	/**
 	 * Same as the four-argument search, with the email and local-type filters switched off.
